The ATM selection dialog always offers withdraw, deposit and list together. A screen that can only support some of these, such as one where deposits are not possible, still has to show a button that leads nowhere useful. Callers should be able to choose which of the three actions the dialog offers, either before it opens or while it is on screen. An action that is not offered should take up no space. Asking for none of them should be refused as a mistake. Callers that choose nothing must see exactly what they see today.

The dialog today has no notion of an action being unavailable. Its opening comment describes three buttons, each wired to its own listener, and the inflating branch hands rootView back right after the listeners are attached, with no step that considers whether a button belongs there. The only thing a caller can set up besides the view is the public presenter field, and that decides what happens after a press, not whether the press is possible.

That leaves a caller with poor choices. The listeners check that presenter is not null and then call it, so a caller who cannot take deposits can only ignore the callback or show an error after the tap. Since rootView is public, a caller could also reach in and hide a button, but it is null until inflation, so the caller would have to wait for the right moment and know the button ids. The dialog already knows both, so the choice belongs here.

I want one public method, setOfferedActions, taking a boolean for each of withdraw, deposit and list, backed by three private fields that start as true. Three separate setters would be an alternative, but then a caller switching from deposit only to withdraw only could pass through a state with nothing offered, and the check for an empty choice would depend on call order. Taking all three values at once lets me validate the final choice before storing any of it.

Timing matters because the method can be called on either side of inflation. Before inflation rootView is null, so the method only records the choice and the inflating branch applies it just before returning the view. After inflation the method updates the buttons straight away. If rootView still holds a view from an earlier showing, changing that one is harmless, because the next inflation reads the fields again. Like any view work, the call has to come from the main thread.

For the default I am deliberately careful. When all three fields are true, the inflating branch does not touch visibility at all, so whatever the layout says still stands and existing callers get the same view. Setting every button visible unconditionally would be shorter, but it would override the layout for people who never asked for anything. Once a caller does leave something out, all three visibilities are set explicitly, so the result follows the arguments. I use GONE instead of INVISIBLE so that no gap remains; how the remaining buttons settle depends on the layout, which still has to be checked on a device.

Take a caller that wants no deposits. Under the present lines there is nothing to call, and the returned view has the deposit button as the layout defines it, with its listener attached. With the new method, setOfferedActions(true, false, true) before showing stores those values, and the returned view has withdrawBtn and listBtn VISIBLE and depositBtn GONE. Calling setOfferedActions(true, true, true) while the dialog is open brings depositBtn back. It works at once because its listener is attached whether or not it is offered, so visibility is the only thing that changes.

Passing false three times throws IllegalArgumentException and leaves the earlier choice in place. An empty selection dialog gives the user nothing to select, so that is a caller's error worth exposing early. The choice lives on the instance, just as presenter does, so if the platform builds a fresh dialog object the caller has to set both again. I accept that, because the buttons are of little use without a presenter anyway.

A test should pin down four things: an untouched dialog keeps the layout's visibilities, a choice made before inflation shows up in the returned view, a choice made afterwards changes the current view in both directions, and the all-false call throws without altering what was offered. The opening comment also has to change, since it would otherwise promise three buttons in every case.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog showing three buttons (withdraw, deposit and list), each wired to its own
+ * A full-screen dialog showing up to three buttons (withdraw, deposit and list, all of them unless
+ * setOfferedActions leaves some out), each wired to its own
  * listener object that is handed this dialog. onCreateView, onStart and bindClickListeners each
  * forward to dispatch with a fixed numeric id. dispatch picks its branch from the remainder of
  * that id against a runtime value, and any remainder it does not match goes to the superclass
@@ -25,6 +26,12 @@
      */
     public View rootView;
     public SelectCashboxPresenter presenter;
+
+    // Which buttons the dialog offers. All three are offered until setOfferedActions says otherwise.
+    private boolean withdrawOffered = true;
+    private boolean depositOffered = true;
+    private boolean listOffered = true;
+
     public static final String dialogTag;
 
     static {
@@ -63,6 +70,32 @@
     @Override
     public void onStart() {
         dispatch(618637);
+    }
+
+    /**
+     * Chooses which of the three buttons the dialog offers. It can be called before the dialog is
+     * shown or while it is open, and a button that is not offered takes up no space. At least one
+     * action has to be offered, otherwise the previous choice is kept and
+     * IllegalArgumentException is thrown.
+     */
+    public void setOfferedActions(boolean withdraw, boolean deposit, boolean list) {
+        if (!withdraw && !deposit && !list) {
+            throw new IllegalArgumentException("At least one action must be offered");
+        }
+        withdrawOffered = withdraw;
+        depositOffered = deposit;
+        listOffered = list;
+
+        // Before inflation there is nothing to update, and the inflating branch reads the fields.
+        if (rootView != null) {
+            applyOfferedActions();
+        }
+    }
+
+    private void applyOfferedActions() {
+        rootView.findViewById(R.id.withdrawBtn).setVisibility(withdrawOffered ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.depositBtn).setVisibility(depositOffered ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.listBtn).setVisibility(listOffered ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
@@ -114,6 +147,11 @@
                 depositBtn.setOnClickListener(new DismissClickListener11(this));
                 listBtn.setOnClickListener(new DialogDismissClickListener2(this));
 
+                // With all three offered, the visibility set in the layout is left alone.
+                if (!withdrawOffered || !depositOffered || !listOffered) {
+                    applyOfferedActions();
+                }
+
                 return rootView;
             }
             // Reattaches the same three listeners to the views already in rootView.
